The test client can only ask whether the server has ever sent something since the last clear(). Tests therefore cannot check that messages arrive in a given order. They cannot check that a message is sent again after an earlier copy without wiping the whole history.

The login helper reads its response code from a fixed position. It returns the wrong byte if anything arrived before the response, and the stale code on a second login over the same connection.

Tests need a way to read a client's output in order, with login built on it.

The harness keeps every byte the server sends a Client in one ByteArrayOutputStream. A daemon reader thread fills it, and all access goes through the `received` lock. Tests inspect it three ways. has() is a non-waiting substring check. sees() polls every 5 ms for up to 3 seconds and looks for a pattern anywhere since the last clear(). bytes() returns the whole buffer. All three ask the same question: has this text appeared at any point since the history was last wiped?

That question is too weak for some checks. Suppose a test wants to know that the server answered a second command with the same message it sent for the first. sees() is already true after the first reply, so it proves nothing. The only way out today is to call clear() in between, and that throws away the history other assertions may still want. Order has the same problem. Two sees() calls succeed whether the texts came as A then B or B then A. A test that cares about the order of a welcome, a lobby message and a chat line has no tool for it.

The login helper shows the weakness most clearly. It sends opcode 55, ticks once, and checks with sees() for the prefix 0, 0, 0, 12, 40. It then returns bytes()[5]. Its own comment admits this is the byte after the prefix only when the response is the first data on the connection. Take a buffer that starts with three unrelated bytes, 9, 9, 9, followed by 0, 0, 0, 12, 40, 1. The prefix is found, but bytes()[5] is the third zero of the prefix, so login returns 0 instead of 1. Take a second login on the same socket, with buffer 0, 0, 0, 12, 40, 2 followed later by 0, 0, 0, 12, 40, 1. sees() matches the first response and bytes()[5] is 2, so the caller gets the old code instead of 1.

What is missing is a read position. I give each Client a cursor, guarded by the same `received` lock. It marks how far an ordered reader has consumed the output. A new waiting search, next(String) and next(byte[]), looks only at or after the cursor. On a match it moves the cursor just past the match. Consecutive next() calls then check order: next("A") followed by next("B") succeeds only if some B follows the A that was consumed. Calling next("A") twice succeeds only if A was sent twice. clear() resets the cursor to zero along with the buffer, so the two never disagree about the buffer's length.

I considered moving sees() itself onto the cursor, but that would change what every existing caller gets. Tests rely on sees() finding older messages, and its doc comment says so. The ordered reading goes into new methods instead, and sees() and has() keep their meaning. sees() only has its inner loop moved into a shared static indexOf(b, pattern, from). It still starts at position 0, polls every 5 ms and gives up after 3 seconds with false, so its results do not change. Having one search routine also keeps the byte-comparison loop from being copied into next() and hasNext().

Around next() I add a small set of companions. hasNext(String) is the cursor-aware counterpart of has(): no waiting and no cursor movement, for a quick look. skip() moves the cursor to the end of what has arrived so far. It lets a test say "from here on" without clear(), so sees() still finds the earlier output. unread() returns the bytes after the cursor, which is handy in a failure message or for inspecting a frame by hand. All of them take the `received` lock, because the reader thread appends concurrently.

Login is then built on this. It calls next() on the five-byte prefix and asserts the result with the same "no login response" message as before. It reads the response code with a private nextByte(). nextByte() waits, within the same 3-second bound, for one byte past the cursor, returns it and moves past it. In the first example the cursor lands after 0, 0, 0, 12, 40 and nextByte() returns 1. In the second example the first login left the cursor after the first response's code, so the second login finds the second prefix and returns 1. When the response really is the first data, the old and new results are identical: the byte at index 5, sign-extended from byte to int as before. The misleading comment about bytes()[5] is replaced.

nextByte() cannot answer "no code" with a value, so it fails the test when no byte comes. That needs a static import of Assertions.fail next to the existing assertTrue import, with the message "no login response code". The prefix and its trailing byte usually arrive together, but the reader thread gets data in chunks of whatever size the socket delivers. Waiting for the sixth byte, rather than assuming it is there the moment the prefix is, removes a small race the old code had.

The connection closing is an edge case. sees() keeps polling for the full 3 seconds even after the server has hung up. In next() and nextByte(), if nothing new can arrive, waiting is pointless. Each round reads the volatile `ended` flag before taking the lock and searching. The reader sets `ended` only after its last write to the buffer, so when that read returns true, everything the server ever sent is already in the buffer. If the search then fails, the method returns false (or fails, for nextByte) straight away. Reading the flag after the search would be wrong: data written between the search and the flag read would be missed. This matters to tests such as the rejected-login one, where the server ends the connection.

An empty pattern is harmless. indexOf returns the start position, so next() matches at the cursor without moving it. A cursor can never point past the buffer: it only grows to the end of a match or to the buffer's size, both within the buffer, and clear() resets it to zero in the same locked block that empties the buffer.

The reader thread's comment says its output is for sees(). I extend it to mention that next() reads the part after the cursor. I also add a sentence to the class comment that tests can read a client's output in order. Those comments stay accurate that way, and a reader of a test learns that two styles of reading exist.

Callers in other test classes keep compiling and behaving as they do. login(String) still delegates to login("4.4.2", password). online(), admin() and the fixed-name clients still get the code of their first response, because that response is the first data on a fresh connection. sees(), has(), bytes(), clear() and send() keep their signatures and results. The only observable differences are ones the task asks for: login picks the right byte when other data came first, and it returns the newest response on a repeated login.

A test of the harness itself should pin down a few things. Two next() calls on texts sent in the opposite order must fail the second one, while sees() accepts both. next() on the same message twice must need two copies. After skip(), next() must not find earlier text that sees() still finds. A second login on one connection, first with a wrong version and then with the current one, must return each attempt's own code rather than repeating the first.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -35,7 +36,8 @@
 /**
  * Runs the server as Server.main joins it, inside the test JVM: MongoDB from mongo-java-server, the DiviGo API
  * stand-in on loopback, the game engine and a MINA acceptor with the ConnectionHandler. Tests talk to it over TCP
- * with Client and drive the ticks themselves.
+ * with Client and drive the ticks themselves. A Client's output can be searched as a whole (sees, has) or read in
+ * order from a cursor (next, hasNext, skip), which checks the order of messages and that one came again.
  */
 public abstract class GameTest {
 
@@ -169,6 +171,11 @@
 		public float x = 495, y = 30, z = 750;
 		/** Set when the server has closed the connection. */
 		public volatile boolean ended;
+		/**
+		 * Where next() goes on searching: the end of its last match, of the byte login read, or of the
+		 * output skip() passed. Guarded by received, and reset to 0 by clear().
+		 */
+		private int cursor;
 
 		public Client(String name) {
 			this.name = name;
@@ -179,7 +186,7 @@
 				throw new UncheckedIOException(e);
 			}
 			// Appends everything the server sends, so sees() searches all output received since
-			// the last clear().
+			// the last clear(), and next() the part of it after the cursor.
 			Thread reader = new Thread(() -> {
 				byte[] buffer = new byte[65536];
 				try (InputStream in = socket.getInputStream()) {
@@ -241,10 +248,11 @@
 		public int login(String version, String password) {
 			send(55, payload(1, version, name, password, "00:11:22:33:44:55"));
 			tick(1);
-			// bytes()[5] is the byte right after the matched prefix only if the response is the
-			// first data on this connection.
-			assertTrue(sees(new byte[] { 0, 0, 0, 12, 40 }), "no login response");
-			return bytes()[5];
+			// The response is looked for after the cursor, so data that came before it does not
+			// shift the code, and a second login on the same connection answers its own code and
+			// not that of the first.
+			assertTrue(next(new byte[] { 0, 0, 0, 12, 40 }), "no login response");
+			return nextByte();
 		}
 
 		public int login(String password) {
@@ -287,9 +295,28 @@
 			}
 		}
 
+		/** The output after the cursor, which next() searches. */
+		public byte[] unread() {
+			synchronized (received) {
+				byte[] b = received.toByteArray();
+				return Arrays.copyOfRange(b, cursor, b.length);
+			}
+		}
+
 		public void clear() {
 			synchronized (received) {
 				received.reset();
+				cursor = 0;
+			}
+		}
+
+		/**
+		 * Marks all output received so far as read, so next() only finds what comes after it.
+		 * Unlike clear(), it keeps the output, and sees() still finds it.
+		 */
+		public void skip() {
+			synchronized (received) {
+				cursor = received.size();
 			}
 		}
 
@@ -300,6 +327,14 @@
 			return new String(bytes(), StandardCharsets.ISO_8859_1).contains(text);
 		}
 
+		/** Whether the text has come after the cursor yet, without waiting and without moving the cursor. */
+		public boolean hasNext(String text) {
+			byte[] pattern = text.getBytes(StandardCharsets.ISO_8859_1);
+			synchronized (received) {
+				return indexOf(received.toByteArray(), pattern, cursor) >= 0;
+			}
+		}
+
 		/** Waits until the server has sent the text (strings go out as their bytes). */
 		public boolean sees(String text) {
 			return sees(text.getBytes(StandardCharsets.ISO_8859_1));
@@ -307,24 +342,83 @@
 
 		/**
 		 * Searches everything since the last clear(), older messages included, retrying every 5 ms
-		 * for up to 3 seconds. It returns false rather than failing.
+		 * for up to 3 seconds. It returns false rather than failing. It does not move the cursor
+		 * of next().
 		 */
 		public boolean sees(byte[] pattern) {
 			long end = System.currentTimeMillis() + 3000;
 			do {
-				byte[] b = bytes();
-				for (int i = 0; i + pattern.length <= b.length; i++) {
-					int j = 0;
-					while (j < pattern.length && b[i + j] == pattern[j]) {
-						j++;
-					}
-					if (j == pattern.length) {
-						return true;
-					}
+				if (indexOf(bytes(), pattern, 0) >= 0) {
+					return true;
 				}
 				sleep(5);
 			} while (System.currentTimeMillis() < end);
 			return false;
+		}
+
+		/** Waits until the server has sent the text after the cursor, and moves past it. */
+		public boolean next(String text) {
+			return next(text.getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		/**
+		 * Like sees(), but searches only the output after the cursor, and on a match moves the
+		 * cursor past it. Consecutive calls so check that the patterns came in this order, and two
+		 * calls with one pattern that it came twice. Once the server has closed the connection
+		 * nothing more can come, so it returns false without waiting out the 3 seconds.
+		 */
+		public boolean next(byte[] pattern) {
+			long end = System.currentTimeMillis() + 3000;
+			do {
+				// Read before the search: ended is set after the last write, so when it is true
+				// everything the server sent is already searched.
+				boolean closed = ended;
+				synchronized (received) {
+					int at = indexOf(received.toByteArray(), pattern, cursor);
+					if (at >= 0) {
+						cursor = at + pattern.length;
+						return true;
+					}
+				}
+				if (closed) {
+					return false;
+				}
+				sleep(5);
+			} while (System.currentTimeMillis() < end);
+			return false;
+		}
+
+		/** Waits up to 3 seconds for the byte at the cursor, answers it and moves past it. */
+		private int nextByte() {
+			long end = System.currentTimeMillis() + 3000;
+			do {
+				boolean closed = ended;
+				synchronized (received) {
+					byte[] b = received.toByteArray();
+					if (cursor < b.length) {
+						return b[cursor++];
+					}
+				}
+				if (closed) {
+					break;
+				}
+				sleep(5);
+			} while (System.currentTimeMillis() < end);
+			return fail("no login response code");
+		}
+
+		/** The first position at or after from where the pattern starts in b, or -1 if there is none. */
+		private static int indexOf(byte[] b, byte[] pattern, int from) {
+			for (int i = from; i + pattern.length <= b.length; i++) {
+				int j = 0;
+				while (j < pattern.length && b[i + j] == pattern[j]) {
+					j++;
+				}
+				if (j == pattern.length) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
